While the text screen is busy, for instance applying the text, its six buttons go on taking taps. The binding offers no way to hold them off short of unbinding, which also drops the views. Let the holder of the binding pause taps on these buttons for a while, optionally leaving chosen ones live, and bring them back later. Buttons that were already disabled must stay disabled afterwards, and unbinding during a pause must not leave buttons disabled. Nothing should change for code that never pauses.

The binding wires the buttons once: the loop at the end of the constructor gives every view in clickViews the same listener, and the loop in unbind sets each of those listeners to null. Between those two moments there is no control at all. If the fragment starts something slow from one button, a tap on any other still reaches onClick, and the only thing this class offers to stop it is unbind, which the header comment says also nulls the fields and may run only once. That makes it useless for a short pause.

The class already holds exactly what a pause needs, since clickViews is the list of the buttons whose taps it routes. The fragment could loop over its own fields, but it would then keep a second list of the same six buttons that has to be kept in step with this one. So I put the pair here, as pauseTaps and resumeTaps.

There are two obvious mechanisms. One is a boolean tested inside the shared listener before the tap is passed on. It is short, but a paused button would still react to a press as if it worked, and accessibility services would still announce it as usable. The other is setEnabled on the views, which the platform honours for touch and reports as a disabled state. I choose the second. Whether a disabled button also looks different depends on its drawable having a disabled state, which still has to be checked in the resources; I add no dimming of my own.

The cost of setEnabled is that it is state the fragment may use too. A resume that simply enables everything in clickViews would switch on a button that the fragment had disabled for its own reasons. So pauseTaps only touches views that are enabled at that moment and remembers them in pausedViews, and resumeTaps enables those and no others. Take btn_snap disabled beforehand and the other five enabled: pauseTaps() disables five and records five, and resumeTaps() enables those five while btn_snap stays disabled. With the present lines there is no pause, so a tap on btn_font during the same stretch goes to onClick.

Some callers will want one button to keep working, so pauseTaps takes ids to leave alone. pauseTaps(R.id.btn_keyboard) with all six enabled disables the other five, and the keyboard button still delivers its taps. With no ids the varargs array is empty and every enabled button is paused. An id that belongs to none of the six simply matches nothing.

Calling pauseTaps twice needs a defined meaning. If the second call merely recorded the enabled views again, it would find almost none and overwrite the first record, and the buttons would never come back. I have it resume first and then pause afresh, so the latest call decides which buttons are live. For example pauseTaps() followed by pauseTaps(R.id.btn_apply) ends with the apply button enabled and five views recorded. One resume always undoes the pause, with no counting of nested calls.

Unbinding in the middle of a pause must not leave a trace on the views, because today unbind does not alter whether they are enabled. It therefore calls resumeTaps right after the check that throws on a second call, and before the listeners come off. After that clickViews is null, and slow work may well finish late and ask for a resume, or a pause, once the binding is gone. Both methods then do nothing, since there is no button left to act on. The exception on a second unbind stays as it is.

Two limits are worth stating. If the fragment itself disables a button that is already paused, the resume will enable it, because the record cannot tell the two apart; the Javadoc of pauseTaps says so. Also, setEnabled stops user input, not a direct performClick from code, which is acceptable for something meant to hold off taps. Both methods touch views, so they belong on the main thread like the rest of the class. The constructor is untouched, so the view binder that creates this object with the fragment, finder and source gets what it gets today; a caller that wants to pause probably needs to hold the concrete type rather than Unbinder.

A test should bind a fragment with one button disabled, pause, and check that all six are disabled, then resume and check that only the original five are enabled. It should also pin down a pause with one live id, two pauses in a row followed by one resume, and an unbind during a pause that leaves the five enabled. Last, pausing and resuming after unbind should neither throw nor change any view.

@@ -2,7 +2,8 @@
  * Fills ImageTextFragment's view fields from the source when constructed, and routes taps on six
  * of them to the fragment's onClick through one shared DebouncingOnClickListener. The clickable
  * views are also held in clickViews, so unbind can detach them before nulling the fields. Unbind
- * may run once; a second call throws.
+ * may run once; a second call throws. Until then pauseTaps can disable the buttons for a while and
+ * resumeTaps brings them back.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -19,6 +20,9 @@
 
 import com.POTO.PhotoCollage.Editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ImageTextFragment's views and sends its six buttons' taps to onClick; unbind nulls the
  * fields and takes the listeners off.
@@ -29,6 +33,10 @@
      * The six views given the click listener; unbind clears their listeners through this array.
      */
     private View[] clickViews;
+    /**
+     * The views pauseTaps disabled, and so the only ones resumeTaps enables; null when not paused.
+     */
+    private List<View> pausedViews;
 
     public ViewBindingUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -60,13 +68,58 @@
         }
     }
 
+    /**
+     * Disables the buttons until resumeTaps or unbind, except those whose ids are in liveIds. A
+     * button that is disabled already is left out, so resumeTaps does not enable it; one that is
+     * disabled by other code during the pause is enabled all the same. A further call replaces the
+     * pause in force. Does nothing after unbind.
+     */
+    public void pauseTaps(int... liveIds) {
+        if (clickViews == null) {
+            return;
+        }
+        // Undo an earlier pause first, or its views would look disabled by someone else.
+        resumeTaps();
+        pausedViews = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view.isEnabled() && !contains(liveIds, view.getId())) {
+                view.setEnabled(false);
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons pauseTaps disabled; does nothing when taps are not paused.
+     */
+    public void resumeTaps() {
+        if (pausedViews == null) {
+            return;
+        }
+        for (View view : pausedViews) {
+            view.setEnabled(true);
+        }
+        pausedViews = null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void unbind() {
         T t = this.target;
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Listeners come off first, while clickViews still holds the views.
+        // A pause ends with the binding, so no button is left disabled by it.
+        resumeTaps();
+        // Listeners come off before the fields, while clickViews still holds the views.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
